A due date's text gives only the month and day, so items due on the same day of different years read the same, and nothing shows that a date is only a few days off. Offer a way to get a due date's text relative to a given day: the weekday name for that day and the six after it, and the year whenever it differs. The existing text must stay unchanged.

Today the only text this class builds comes from date.format(date_format), and date_format has the pattern "MMMM d". The year is dropped without any sign of it. In an English locale, 24 December 2026 and 24 December 2027 both come out as "December 24". The reader also has to work out whether that day is this week or months away. The cause is that the formatter knows only the date itself, while both the need for a year and the closeness of a day depend on the day from which the date is read.

So I want a separate method, describeFrom, that takes the reader's day as a LocalDate and picks one of three formatters. I leave the present text alone, because screens or tests may rely on it, and because a toString result that changes with the clock would be an unpleasant surprise. Adding the year to date_format itself would solve the ambiguity, but it would change every existing text and lengthen the common case. The day is a required parameter rather than a call to LocalDate.now() inside the method, so the result depends only on the arguments and the default locale, and a list can describe all its items from the same day.

For near days I choose the weekday name over words such as "Tomorrow". DateTimeFormatter supplies weekday names in the default locale, just as it does for the month names, whereas fixed English words would clash with a translated month. The window has to stop after seven days, counting the reader's day as the first, because on the eighth day the weekday name repeats and becomes ambiguous. Past days never get a weekday name, since "Thursday" would read as the coming one.

Take 2026-12-24, which is a Thursday. The present text is always "December 24". With an English locale, describeFrom gives "Thursday" from 2026-12-20, which is 4 days earlier, and "December 24" from 2026-12-17, which is 7 days earlier. From 2026-12-25 the difference is -1, so it gives "December 24" again, and from 2025-12-24 it gives "December 24, 2026". The weekday check comes before the year check, so 2027-01-02 seen from 2026-12-30 is "Saturday", which is clear enough without a year.

Tests should pin down both ends of the window, at 0 and 6 days ahead, and the neighbours at -1 and 7. They should also cover a near day across New Year, and distant days in an earlier and a later year. They need a fixed default locale that is in place before the class loads, because the formatters take their locale when they are created. The new formatters and the constant sit in the companion object, so they add no instance state to the serialized form, and serialVersionUID stays as it is.

@@ -58,6 +58,23 @@
         return date.format(date_format)
     }
 
+    /**
+     * Describes this day for someone reading it on the given day. That day and the six after it are
+     * given by weekday name. Any other day is given by month and day, as in toString(), and the year
+     * is added when it is not the year of the given day.
+     *
+     * Past days never get a weekday name, as it would be read as the coming one.
+     */
+    fun describeFrom(today: LocalDate): String {
+        val daysAhead = date.toEpochDay() - today.toEpochDay()
+        val formatter = when {
+            daysAhead in 0L until DAYS_IN_WEEK -> weekday_format
+            date.year == today.year -> date_format
+            else -> date_format_with_year
+        }
+        return date.format(formatter)
+    }
+
     fun localDate(): LocalDate {
         return date
     }
@@ -70,5 +87,14 @@
         @JvmField
         var zone_offset: ZoneOffset = LocalDateTime.now().atZone(ZoneId.systemDefault()).offset
         internal val date_format = DateTimeFormatter.ofPattern("MMMM d")
+
+        /** For days in another year than the reader's, where date_format would be ambiguous. */
+        private val date_format_with_year = DateTimeFormatter.ofPattern("MMMM d, yyyy")
+
+        /** For days so near that the weekday name alone identifies them. */
+        private val weekday_format = DateTimeFormatter.ofPattern("EEEE")
+
+        /** Weekday names repeat after this many days. */
+        private const val DAYS_IN_WEEK = 7L
     }
 }
